A study report can hold many module cards, each listing every knowledge point with its progress bar. Today each card always shows its whole list, so teachers scroll through long, fully mastered modules to reach the ones that need attention. Tapping a module title does nothing.

Teachers should be able to fold and unfold a module card by tapping its title. That choice should survive scrolling, data refreshes and activity recreation. Screens should also be able to fold or unfold all cards at once and be told when a card changes.

By default every card starts unfolded, as now.

Each module card is bound in onBindViewHolder. When a module has knowledge points, the method makes the nested list VISIBLE, gives it a new LinearLayoutManager and a new KnowledgePointAdapter, and attaches them. An empty list is set to GONE. The title TextView gets its text and nothing else. No listener is set and no state is kept. Every card therefore always shows every row, and the user cannot shorten the report.

The feature needs two things: a place to remember which cards are folded, and a way for the title tap to change that. I keep the memory in a Set of string keys on the outer adapter. The views themselves cannot hold it, because the holders are recycled. A folded card that scrolls off and comes back is bound into some other holder.

I key on module type and name, not on adapter position. The module list comes from the caller, which probably refreshes it with new report data and notifies the adapter. A position key would then point at whatever module now sits in that slot. A key built from getType() and getModule() follows the card itself. For a type 1 module called "Algebra" the key is "1:Algebra".

The cost of this key is that two cards with the same type and name would fold together. That is unlikely inside one report, and I say so in the comment rather than hide it. Keys for modules that disappear after a refresh stay in the set. They match nothing, so they are harmless.

On bind, a card with knowledge points still gets its adapter attached, even when it is folded. After that I apply the folded or unfolded state. This means unfolding is only a visibility change on the holder's nested list. A tap does not need notifyItemChanged, and it does not rebuild a new inner adapter and row set just to show them. The toggle method flips the key in the set, applies the state to the holder it was given, and informs an optional listener.

The listener receives the holder's adapter position, skipping RecyclerView.NO_POSITION, together with the module and the new state. A screen can use it, for example, to scroll an unfolded card into view.

The layout manager currently has to be recreated on each bind because nothing else sets it. I move that into the ModuleViewHolder constructor. An inflated item view then gets its LinearLayoutManager once, and each bind only swaps the adapter. The comment that says a new layout manager is created on every bind would become false, so I rewrite it, and the holder's own javadoc now mentions the layout manager.

The title tap needs the module inside an anonymous listener. The file uses no lambdas, so I keep an anonymous View.OnClickListener and make the bound module local final.

Cards without knowledge points have nothing to fold. For them I clear the title's listener. Android marks a view clickable even when setOnClickListener(null) is called, so I follow that with setClickable(false) and clear the selected state. Otherwise a recycled holder could still carry a live listener from a previous module, and a tap would fold an already hidden list.

To show the state I call setSelected on the title, true while the card is unfolded. A colour or drawable selector in the item layout can then react without new resources. I considered appending an arrow character to the title text. I reject it because that would change the visible title string, which today is either the bare module name for type 2 or the name plus "-" and the knowledge_point string.

The public surface is small:
- expandAll clears the set and refreshes all cards, and returns early if nothing is folded.
- collapseAll adds the key of every module with a non-empty, non-null list. Adding keys for empty modules would have no visible effect and would only make isModuleExpanded harder to reason about.
- isModuleExpanded answers for a position. It returns false for bad positions, empty modules, and folded ones.

For activity recreation I add a pair of save and restore methods. They write the keys into a Bundle as a string array list under one constant name and read them back. Restoring refreshes the cards. Both methods tolerate a null Bundle, so a screen can call them unconditionally from its own lifecycle methods. This needs the android.os.Bundle import. The set needs java.util.HashSet and java.util.Set, and ArrayList is already imported.

Existing callers are unaffected. One detail activity constructs the adapter and calls setCuotiType("1") and setDateRange. A weekly report fragment constructs it and calls setCuotiType("3"). Neither calls the new methods, the set starts empty, and every card binds unfolded with the same title, backgrounds, rows and detail-button behaviour as today. The detail intent and its extras are untouched.

Two examples show the difference. Take a type 1 "Algebra" card with three points. Today the list is always visible and a title tap does nothing. After the change, a tap adds "1:Algebra", hides the list and deselects the title. If the report data is then refreshed, the card rebinds with the list attached but GONE. A second tap removes the key and shows the list again with no rebind. A type 2 module with an empty list behaves as before: its list is GONE, and its title is now explicitly not clickable.

A test should pin down several things:
- Folding survives notifyDataSetChanged after the list is reordered.
- collapseAll followed by isModuleExpanded gives false everywhere, and expandAll gives true for non-empty modules.
- Save and restore round-trips the folded keys.
- An empty module's title never triggers the listener.

@@ -5,11 +5,16 @@
  * rows. The inner adapter is a non-static inner class and reads the outer childId, cuoti type and
  * date range at click time. Because of that, setDateRange and setCuotiType take effect for later
  * clicks without rebinding.
+ *
+ * Tapping a module title folds or unfolds that card's knowledge-point list. The folded state is
+ * kept per module (type and name), survives recycling and data refreshes, and can be written to
+ * and read from a Bundle so it also survives activity recreation. Every card starts unfolded.
  */
 package com.bralavio.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +34,9 @@
 import com.bralavio.teacher.UI.View.PercentRoundRectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyReportModuleAdapter extends RecyclerView.Adapter<StudyReportModuleAdapter.ModuleViewHolder> {
 
@@ -48,6 +55,19 @@
     private String endYear = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Bundle key under which the folded module keys are saved.
+     */
+    private static final String STATE_COLLAPSED_MODULES = "study_report_collapsed_modules";
+    /**
+     * Keys of the modules the user has folded. Keyed by module type and name rather than adapter
+     * position, so the state follows the module when the list is refreshed or reordered.
+     */
+    private final Set<String> collapsedModules = new HashSet<>();
+    /**
+     * Optional callback told whenever the user folds or unfolds a card.
+     */
+    private OnModuleToggleListener toggleListener;
 
     public StudyReportModuleAdapter(Context context, List<StudyReportData.ModuleList> modules, String childId) {
         this.context = context;
@@ -57,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ModuleViewHolder holder, int position) {
-        StudyReportData.ModuleList module = modules.get(position);
+        final StudyReportData.ModuleList module = modules.get(position);
         final String title;
         // Type 2 modules use the bare module name as the title; other types append "-" and the
         // knowledge_point string.
@@ -69,18 +89,30 @@
         holder.titleView.setText(title);
 
         // The module's knowledge-point list must be non-null; an empty one hides the nested list
-        // instead of attaching an adapter. Otherwise a new layout manager and adapter are created
-        // on every bind.
+        // instead of attaching an adapter and leaves nothing to fold. Otherwise a new adapter is
+        // created on every bind, on the layout manager the holder set up once.
         if(module.getKnowledgePointMasteryList().size()>0) {
-            holder.knowledgeList.setVisibility(View.VISIBLE);
-            holder.knowledgeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             KnowledgePointAdapter adapter = new KnowledgePointAdapter(context, module.getKnowledgePointMasteryList());
             // The type is set before the adapter is attached, so rows bind with the module's type
             // rather than the default 0.
             adapter.setItemType(module.getType());
             holder.knowledgeList.setAdapter(adapter);
+            // The adapter is attached even for a folded card, so unfolding only changes
+            // visibility and needs no rebind.
+            applyExpandedState(holder, !collapsedModules.contains(moduleKey(module)));
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleModule(holder, module);
+                }
+            });
         }else{
             holder.knowledgeList.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so that is undone here;
+            // a recycled holder must not keep the listener of a previous module.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            holder.titleView.setSelected(false);
         }
         // Type 2 switches the card to the same background color that the inner adapter gives its
         // rows for that type.
@@ -91,6 +123,44 @@
         }
     }
 
+    /**
+     * Builds the key a module's folded state is stored under. Type and name together identify a
+     * card; two cards with the same type and name fold and unfold together.
+     */
+    private String moduleKey(StudyReportData.ModuleList module) {
+        return module.getType() + ":" + module.getModule();
+    }
+
+    /**
+     * Shows or hides the nested list of a card and marks the title selected while it is unfolded,
+     * so a selector on the title can reflect the state.
+     */
+    private void applyExpandedState(ModuleViewHolder holder, boolean expanded) {
+        holder.knowledgeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleView.setSelected(expanded);
+    }
+
+    /**
+     * Flips the folded state of the module bound to the holder, updates the holder directly and
+     * tells the listener, if any, about the new state.
+     */
+    private void toggleModule(ModuleViewHolder holder, StudyReportData.ModuleList module) {
+        String key = moduleKey(module);
+        boolean expand = collapsedModules.contains(key);
+        if (expand) {
+            collapsedModules.remove(key);
+        } else {
+            collapsedModules.add(key);
+        }
+        applyExpandedState(holder, expand);
+        if (toggleListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleListener.onModuleToggled(position, module, expand);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null module list counts as zero rows.
@@ -104,8 +174,8 @@
     }
 
     /**
-     * Finds the title, nested list and container once per inflated item view, so each bind reuses
-     * these references.
+     * Finds the title, nested list and container once per inflated item view and gives the nested
+     * list its layout manager, so each bind reuses these and only swaps the inner adapter.
      */
     class ModuleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -117,6 +187,7 @@
             titleView = (TextView) itemView.findViewById(R.id.module_title);
             knowledgeList = (RecyclerView) itemView.findViewById(R.id.knowledge_point_list);
             container = (LinearLayout) itemView.findViewById(R.id.container);
+            knowledgeList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 
@@ -266,4 +337,80 @@
         // Also read at click time, so the new type applies to later detail requests.
         this.cuotiType = type;
     }
+
+    /**
+     * Notified after the user folds or unfolds a module card by tapping its title.
+     */
+    public interface OnModuleToggleListener {
+        void onModuleToggled(int position, StudyReportData.ModuleList module, boolean expanded);
+    }
+
+    public void setOnModuleToggleListener(OnModuleToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Unfolds every module card. Cards without knowledge points stay hidden as before.
+     */
+    public void expandAll() {
+        if (collapsedModules.isEmpty()) {
+            return;
+        }
+        collapsedModules.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every module card that has knowledge points to show.
+     */
+    public void collapseAll() {
+        if (modules == null) {
+            return;
+        }
+        for (StudyReportData.ModuleList module : modules) {
+            if (module != null && module.getKnowledgePointMasteryList() != null
+                    && module.getKnowledgePointMasteryList().size() > 0) {
+                collapsedModules.add(moduleKey(module));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the position currently shows its knowledge points. Positions outside
+     * the list and cards without knowledge points report false.
+     */
+    public boolean isModuleExpanded(int position) {
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return false;
+        }
+        StudyReportData.ModuleList module = modules.get(position);
+        return module != null && module.getKnowledgePointMasteryList() != null
+                && module.getKnowledgePointMasteryList().size() > 0
+                && !collapsedModules.contains(moduleKey(module));
+    }
+
+    /**
+     * Writes the folded module keys into the bundle so they can be restored after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_MODULES, new ArrayList<>(collapsedModules));
+        }
+    }
+
+    /**
+     * Replaces the folded module keys with those saved in the bundle and rebinds the cards.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_COLLAPSED_MODULES);
+        collapsedModules.clear();
+        if (keys != null) {
+            collapsedModules.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
 }
